The file-extensions screen decides once, when its view is created, whether to show the two banner ads. If the device is offline at that moment, the banners never appear, even after a connection comes back while the user is still reading the list. And when the cached screen comes back while offline, the banner containers still hold the banners that were destroyed when the screen was left. The screen should add its banners as soon as a connection appears while it is shown. It should never display banners that have already been destroyed.

Today onCreateView builds the list only once and keeps it in rootView. The title and the ads are redone on every call. The ad part is a single branch: if ConnectivityUtils.isNetworkConnected reports a connection, it creates topBannerAd and bottomBannerAd. Each one goes into its LinearLayout container, banner_container or banner_container1, after removeAllViews on that container, and then loadAd is called. If there is no connection, nothing happens at all. There is no else branch and no later attempt. onDestroyView destroys whichever of the two fields is non-null.

That gives two gaps. The first is the one a user notices. Someone who opens this screen on a train, with no signal, and then gets coverage while still scrolling, never sees a banner. The banners appear only after leaving the screen and coming back. The connectivity check is a snapshot taken at creation time.

The second gap comes from rootView being cached. removeAllViews runs only inside the connected branch. Suppose the screen was shown online, then left, which destroys both banners in onDestroyView, and then shown again offline. The containers still hold the two destroyed AdView objects. The fields also still point at them, so the next onDestroyView calls destroy on them a second time. The comment before the first loadAd even says the emptying is what keeps a cached view clean, but that only holds on the online path.

Here are two walks through the present code and the new code. Open the screen offline, then let Wi-Fi connect a minute later. Today the containers are untouched, both fields stay null and no banner ever loads. With the change, both containers are emptied, a network callback is registered, and when the platform reports an available network the banners are built on the main thread, added to banner_container and banner_container1, and loadAd is called on each. Now show the screen online, go somewhere else, and come back offline. Today the two destroyed banners stay in the layout. With the change, onDestroyView has already nulled both fields, and the new onCreateView empties both containers before it finds the device offline and starts waiting.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered two cheaper options. A broadcast receiver for connectivity changes is deprecated and does not fire for apps targeting recent versions. Polling ConnectivityUtils on a timer wakes the device for no reason. The callback is the platform's own answer to "tell me when a usable network shows up". It needs API 21. The app's minimum level is not stated here, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP. Below that level the screen behaves as it does today, apart from the emptied containers. The permission for reading network state is probably already declared, because ConnectivityUtils most likely queries ConnectivityManager too, but that still has to be checked in the manifest.

onAvailable runs on a system thread, and AdView construction and adding views to containers must happen on the main thread. So the callback posts to a Handler on the main Looper. By the time the posted runnable runs, the view may be gone, or a newer view may have started its own wait. Inside onAvailable I capture the callback itself in a local variable. The runnable proceeds only if networkCallback still refers to that same callback and getView() is non-null. After onDestroyView, getView() is null and networkCallback has been cleared, so a late runnable does nothing. onAvailable can also fire more than once when several networks come up. The first runnable that gets through unregisters the callback and sets the field to null, so the others fall through and no duplicate banners are made.

The banner-building code was written out twice, once per container. Now it has to be reached from two paths, so I move it into a helper. The helper takes the container id and the placement string id, creates the AdView with AdSize.BANNER_HEIGHT_50, empties the container, adds the view and calls loadAd, in the same order as today. It returns the view so the caller can store it in the matching field. A second method calls this helper twice, once per banner, and a third one empties both containers. The placement strings YOUR_PLACEMENT_ID_banner and YOUR_PLACEMENT_ID_banner1 and the container ids stay paired exactly as they are now.

In onCreateView, the containers are now emptied on every call, before the connectivity test. That is the cleanest way to guarantee that a reused rootView never shows a destroyed banner, whichever branch runs. In the connected branch the helper empties the container once more, which is harmless. The offline branch starts the wait. The title line, the list-building block and the returned rootView stay as they are.

onDestroyView first stops any wait. It unregisters the callback if one is registered and clears the field, so a connection that arrives while the view is being torn down cannot add banners to it. Then it destroys the banners as before, but now also sets each field to null. That is what keeps an offline return from destroying the same AdView twice. The comment there talked about a view "shown only while offline"; a view can now start offline and gain banners later, so I reword it to match. The field comment that said the ad fields are assigned only when onCreateView finds a connection is no longer true, and the class header describes the ads as a creation-time decision. Both get updated. I also add the two new fields, the ConnectivityManager and the NetworkCallback, with a short comment saying they are set only while a view waits.

Some edge cases. If getSystemService returns null, the wait is skipped quietly and the screen stays without ads, as today. If isNetworkConnected says offline but a network with internet capability is already up, which can happen depending on how ConnectivityUtils decides, the callback fires almost at once and the banners appear. That is the desired result anyway. If the fragment leaves the back stack for good, onDestroyView has already unregistered the callback, so nothing keeps the fragment alive through the ConnectivityManager.

The one caller only constructs the fragment and opens it, and none of the fields it could touch change name, so nothing outside needs to follow.

A test should pin down several things. Starting offline and then signalling an available network adds exactly one AdView to each container and calls loadAd on each. Signalling availability twice still yields one banner per container. Destroying the view before the posted runnable runs leaves the containers empty and adds nothing. Returning a cached view offline after an online visit shows empty containers, and a second onDestroyView does not call destroy on the old banners again. Online at creation should behave exactly as before: both banners are present and loading, and no callback is registered.

@@ -1,14 +1,25 @@
 /*
  * Builds a screen that lists file-name extensions with short meanings in a ListView through
- * GlossaryAdapter, and adds two banner ads when a network connection is found. onCreateView
- * inflates the layout and fills the list only while rootView is null, so a fragment that comes
- * back reuses the same view and adapter instead of rebuilding them. The title and the ads are
- * redone on every call to onCreateView. onDestroyView frees whichever ad views the last call
- * created, so the two ad fields are the state these methods share.
+ * GlossaryAdapter, and adds two banner ads when a network connection is found, either while
+ * onCreateView runs or, if the device is offline then, as soon as a connection comes up while
+ * the view is still shown. onCreateView inflates the layout and fills the list only while
+ * rootView is null, so a fragment that comes back reuses the same view and adapter instead of
+ * rebuilding them. The title and the ads are redone on every call to onCreateView, and the banner
+ * containers are emptied first so a reused view never keeps banners that were already destroyed.
+ * onDestroyView frees whichever ad views are showing and stops any wait for a connection, so the
+ * two ad fields and the network callback are the state these methods share.
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +36,16 @@
 public class FileExtensionsFragment extends Fragment {
 
     /**
-     * Assigned only when onCreateView finds a connection, so it can still be null when
-     * onDestroyView runs.
+     * Assigned when the banners are shown, from onCreateView or once a connection comes up, and
+     * cleared in onDestroyView, so it can be null when onDestroyView runs.
      */
     private AdView topBannerAd;
     private AdView bottomBannerAd;
+    /**
+     * Set only while an offline view waits for a connection; null otherwise.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Survives onDestroyView because nothing clears it; a non-null value tells onCreateView that
      * the list is already built.
@@ -41,13 +57,19 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view that was shown only while offline, when neither ad field
-        // was ever assigned.
+        // Stop waiting first so a connection that comes up now cannot add banners to a view that
+        // is going away.
+        stopWaitingForNetwork();
+        // The null checks cover a view that stayed offline the whole time, when neither ad field
+        // was assigned. The fields are cleared so a later offline view does not destroy the same
+        // banners a second time.
         if (topBannerAd != null) {
             topBannerAd.destroy();
+            topBannerAd = null;
         }
         if (bottomBannerAd != null) {
             bottomBannerAd.destroy();
+            bottomBannerAd = null;
         }
         super.onDestroyView();
     }
@@ -154,23 +176,15 @@
         // Sits outside the null check so the title is set again each time the view is shown,
         // including when the cached view is returned.
         getActivity().setTitle(R.string.guj_msg_26);
+        // Banners left in a cached rootView were destroyed in onDestroyView; empty both containers
+        // before deciding what to show, so an offline return does not keep them on screen.
+        clearBanners();
         // check if you are connected or not
         if(ConnectivityUtils.isNetworkConnected(getActivity())){
-            // Add banner
-            topBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout)rootView.findViewById(R.id.banner_container)).removeAllViews();
-            ((LinearLayout)rootView.findViewById(R.id.banner_container)).addView(topBannerAd);
-            // The container is emptied just before the add, so a cached rootView that still holds
-            // the banner destroyed in onDestroyView ends up with only the new one, and the load
-            // starts after the view is in place.
-            topBannerAd.loadAd();
-            // Add banner1
-            bottomBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout)rootView.findViewById(R.id.banner_container1)).removeAllViews();
-            ((LinearLayout)rootView.findViewById(R.id.banner_container1)).addView(bottomBannerAd);
-            // Same steps for the second container with its own placement string; both views are
-            // kept in fields so onDestroyView can destroy them.
-            bottomBannerAd.loadAd();
+            showBanners();
+        } else {
+            // Offline now: add the banners once a connection comes up while this view is shown.
+            waitForNetwork();
         }
 
         // After the first call this is always the same cached object, whether or not the list
@@ -178,4 +192,72 @@
         return rootView;
     }
 
+    // Creates both banners in their containers and starts loading them; both views are kept in
+    // fields so onDestroyView can destroy them.
+    private void showBanners() {
+        // Add banner
+        topBannerAd = addBanner(R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner);
+        // Add banner1
+        bottomBannerAd = addBanner(R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1);
+    }
+
+    // The container is emptied just before the add, so it ends up with only the new banner, and
+    // the load starts after the view is in place.
+    private AdView addBanner(int containerId, int placementId) {
+        AdView banner = new AdView(getActivity(), getString(placementId), AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
+    private void clearBanners() {
+        ((LinearLayout)rootView.findViewById(R.id.banner_container)).removeAllViews();
+        ((LinearLayout)rootView.findViewById(R.id.banner_container1)).removeAllViews();
+    }
+
+    // Registers for the next usable network; older platform versions have no such callback, so
+    // there the screen simply stays without ads as before.
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback current = this;
+                // Runs on a system thread; the banners have to be built on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the view is gone or this wait was already ended, which also
+                        // stops a second network from adding the banners twice.
+                        if (networkCallback != current || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        showBanners();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
 }
